The code that makes a named bread stack is written out eight times: once for each of the four recipe results when the plugin starts, and once in each of the four give helpers. The four give helpers also repeat the same logic for putting the stack in a free slot or dropping it. Any fix to how a stack is built or handed out therefore has to be made in several places at once. Both steps should exist only once, and every item, recipe result, message and command reply should stay exactly as it is today.

At startup onEnable builds each recipe result with the same four statements. It creates an ItemStack of BREAD, gets its ItemMeta, sets a coloured display name and writes the meta back. It then passes that stack to a ShapedRecipe. The four give helpers, givebaguette, giveultrabaguette, giverottenbaguette and givekamikazebaguette, repeat those four statements with the requested amount in place of 1 or 2. Each helper then runs the same five-line placement block: if firstEmpty returns -1 the stack is dropped with dropItemNaturally, otherwise a clone goes into the first empty slot. That comes to eight copies of the build sequence and four copies of the placement block. The only real differences are the name string and the amount.

The display name is the only thing that tells a variant apart. The consume and craft handlers match on it, so the build step has to be identical wherever it happens. Today that holds only because the same lines were copied by hand each time. If someone later wants lore on the item or a different base material, they have to change eight places, and it is easy to miss the copy in onEnable or one of the helpers.

I plan two small helpers next to the existing give helpers. The first, namedbread, takes a name and an amount and returns a BREAD stack with that display name. The second, givenamedbread, takes a player, a name and an amount, builds the stack through namedbread and runs the existing firstEmpty placement block. Each of the four give helpers becomes one call to givenamedbread with its own name literal. Each recipe result in onEnable becomes one call to namedbread. The local variables Baguette, UltraBaguette, RottenBaguette and KamikazeBaguette stay, because the ShapedRecipe constructors read them. Their metas bg, ubg, rbg and kbg are no longer needed.

The code points to another option: move the four name strings into constants and use them in the consume and craft handlers as well. That would also remove duplication, but it spreads the change into every name comparison in both handlers. The handlers are not the repeated build-and-place logic I want to fix here. I am keeping the name literals exactly as written and passing them in at each call site. A merged give method that picks the variant from an argument would also be possible. I do not want it because onCommand calls the four helpers by name, and their signatures should stay as they are.

Signatures matter because onCommand passes Integer.valueOf results to the helpers. I keep givenamedbread's amount as Integer so those calls line up unchanged. namedbread takes an int, because onEnable passes the literals 1 and 2, and the ItemStack constructor unboxes the value anyway, as it does today. Integer.valueOf never returns null, so the unboxing adds no new way to fail.

I keep the placement details exactly. When the inventory is full, the dropped stack is the freshly built one. When a slot is free, the slot receives a clone. The two firstEmpty comments move with the block into givenamedbread, since that is where those calls now are. The javadocs of the four give helpers stay true. givebaguette still builds one stack of the requested size with the Baguette name and puts it in the first empty slot or drops it. The other three still follow the same placement rules as givebaguette.

Take '/baguette 5' from a player with a free slot. Today onCommand calls givebaguette(p, 5), which builds a stack of 5 BREAD named AQUA plus "Baguette" and sets a clone into the first empty slot. Afterwards givebaguette calls givenamedbread(p, ChatColor.AQUA + "Baguette", 5), which builds the same stack through namedbread and puts the clone in the same slot. With a full inventory, both versions drop that five-item stack at the player's location.

At startup the Rotten recipe currently gets a stack of 2 BREAD named DARK_GRAY, BOLD, "RottenBaguette". After the change, namedbread receives that same concatenated string and the amount 2, and returns an identical stack. The comment about this being the only recipe that yields two per craft stays accurate. Recipe shapes, ingredients, the registerEvents call and the startup log line are not part of the change.

Nothing a player or server owner can observe should change. That covers item names, stack sizes, recipe outputs, every chat message and the boolean that onCommand returns. Existing tests run sequences such as "Alice /baguette Bob 3" for each of the four commands and then inspect inventories. They should keep passing unmodified.

A focused test should check several things. For each of the four commands, the stack in the target's inventory has the exact coloured name and the requested amount. A full inventory produces a dropped item instead of a merge. Each registered recipe result carries its name and its count of 1, or 2 for the rotten variant. Since the consume and craft handlers are not touched, they keep recognising these stacks as long as namedbread sets the name it is given.

@@ -45,10 +45,7 @@
      */
     public void onEnable() {
 
-        ItemStack Baguette = new ItemStack(Material.BREAD, 1);
-        ItemMeta bg = Baguette.getItemMeta();
-        bg.setDisplayName(ChatColor.AQUA + "Baguette");
-        Baguette.setItemMeta(bg);
+        ItemStack Baguette = namedbread(ChatColor.AQUA + "Baguette", 1);
         // 3x3 grid with wheat across the top and bottom rows and sugar, milk bucket, sugar in the
         // middle. The Ultra and Rotten recipes reuse this layout and differ only in the middle
         // row. A 3x3 shape can only be made in a crafting table, not in the player's 2x2 grid.
@@ -59,10 +56,7 @@
                 .setIngredient('m', Material.MILK_BUCKET);
         getServer().addRecipe(baguetteRecipe);
 
-        ItemStack UltraBaguette = new ItemStack(Material.BREAD, 1);
-        ItemMeta ubg = UltraBaguette.getItemMeta();
-        ubg.setDisplayName(ChatColor.GOLD+""+ChatColor.BOLD + "UltraBaguette");
-        UltraBaguette.setItemMeta(ubg);
+        ItemStack UltraBaguette = namedbread(ChatColor.GOLD+""+ChatColor.BOLD + "UltraBaguette", 1);
         ShapedRecipe ubaguetteRecipe = new ShapedRecipe(UltraBaguette)
                 .shape("www","zmz","www")
                 .setIngredient('w', Material.WHEAT)
@@ -72,10 +66,7 @@
 
         // The only recipe that yields two items per craft; the give helper does not follow this
         // count and produces whatever amount it is passed.
-        ItemStack RottenBaguette = new ItemStack(Material.BREAD, 2);
-        ItemMeta rbg = RottenBaguette.getItemMeta();
-        rbg.setDisplayName(ChatColor.DARK_GRAY+""+ChatColor.BOLD + "RottenBaguette");
-        RottenBaguette.setItemMeta(rbg);
+        ItemStack RottenBaguette = namedbread(ChatColor.DARK_GRAY+""+ChatColor.BOLD + "RottenBaguette", 2);
         ShapedRecipe rottenRecipe = new ShapedRecipe(RottenBaguette)
                 .shape("www","zmz","www")
                 .setIngredient('w', Material.WHEAT)
@@ -86,10 +77,7 @@
         // does not affect them.
         getServer().getPluginManager().registerEvents(this, this);
 
-        ItemStack KamikazeBaguette = new ItemStack(Material.BREAD, 1);
-        ItemMeta kbg = KamikazeBaguette.getItemMeta();
-        kbg.setDisplayName(ChatColor.DARK_RED+""+ChatColor.BOLD + "KamikazeBaguette");
-        KamikazeBaguette.setItemMeta(kbg);
+        ItemStack KamikazeBaguette = namedbread(ChatColor.DARK_RED+""+ChatColor.BOLD + "KamikazeBaguette", 1);
         // Eight wheat ringed around a single TNT in the centre.
         ShapedRecipe kamikazeRecipe = new ShapedRecipe(KamikazeBaguette)
                 .shape("www","wzw","www")
@@ -457,24 +445,41 @@
     }
 
     /**
+     * Builds a bread stack of the given size carrying the given display name. Recipe results and
+     * given stacks all come from here, so the name stays the only marker between variants.
+     */
+    ItemStack namedbread(String name, int ammount) {
+        ItemStack bread = new ItemStack(Material.BREAD, ammount);
+        ItemMeta meta = bread.getItemMeta();
+        meta.setDisplayName(name);
+        bread.setItemMeta(meta);
+        return bread;
+    }
+
+    /**
+     * Builds one named stack of the requested size and puts it in the first empty slot, or drops
+     * it at the player's feet when no slot is free.
+     */
+    void givenamedbread(Player player, String name, Integer ammount) {
+        ItemStack bread = namedbread(name, ammount);
+        // firstEmpty returns -1 when no slot is free; dropItemNaturally then spawns the item at
+        // the player's location with a small random offset.
+        if (player.getInventory().firstEmpty() == -1) {
+            player.getWorld().dropItemNaturally(player.getLocation(), bread);
+        } else {
+            // firstEmpty is called again here; with nothing changing the inventory in between, it
+            // returns the same slot tested above.
+            player.getInventory().setItem(player.getInventory().firstEmpty(), bread.clone());
+        }
+    }
+
+    /**
      * Builds one stack of the requested size with the Baguette name and puts it in the first empty
      * slot, or drops it at the player's feet when no slot is free. It never merges into existing
      * Baguette stacks, and the amount is used as given for that single stack without splitting it.
      */
     void givebaguette(Player player,Integer ammount){
-        ItemStack Baguette = new ItemStack(Material.BREAD, ammount);
-        ItemMeta bg = Baguette.getItemMeta();
-        bg.setDisplayName(ChatColor.AQUA + "Baguette");
-        Baguette.setItemMeta(bg);
-        // firstEmpty returns -1 when no slot is free; dropItemNaturally then spawns the item at
-        // the player's location with a small random offset.
-        if (player.getInventory().firstEmpty() == -1) {
-            player.getWorld().dropItemNaturally(player.getLocation(), Baguette);
-        } else {
-            // firstEmpty is called again here; with nothing changing the inventory in between, it
-            // returns the same slot tested above.
-            player.getInventory().setItem(player.getInventory().firstEmpty(), Baguette.clone());
-        }
+        givenamedbread(player, ChatColor.AQUA + "Baguette", ammount);
     }
 
     /**
@@ -482,15 +487,7 @@
      * onCraftItem look for.
      */
     void giveultrabaguette(Player player,Integer ammount) {
-        ItemStack UltraBaguette = new ItemStack(Material.BREAD, ammount);
-        ItemMeta ubg = UltraBaguette.getItemMeta();
-        ubg.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "UltraBaguette");
-        UltraBaguette.setItemMeta(ubg);
-        if (player.getInventory().firstEmpty() == -1) {
-            player.getWorld().dropItemNaturally(player.getLocation(), UltraBaguette);
-        } else {
-            player.getInventory().setItem(player.getInventory().firstEmpty(), UltraBaguette.clone());
-        }
+        givenamedbread(player, ChatColor.GOLD + "" + ChatColor.BOLD + "UltraBaguette", ammount);
     }
 
     /**
@@ -498,15 +495,7 @@
      * the amount passed.
      */
     void giverottenbaguette(Player player,Integer ammount){
-        ItemStack RottenBaguette = new ItemStack(Material.BREAD, ammount);
-        ItemMeta rbg = RottenBaguette.getItemMeta();
-        rbg.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "RottenBaguette");
-        RottenBaguette.setItemMeta(rbg);
-        if (player.getInventory().firstEmpty() == -1) {
-            player.getWorld().dropItemNaturally(player.getLocation(), RottenBaguette);
-        } else {
-            player.getInventory().setItem(player.getInventory().firstEmpty(), RottenBaguette.clone());
-        }
+        givenamedbread(player, ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "RottenBaguette", ammount);
     }
 
     /**
@@ -514,15 +503,7 @@
      * item kill the player.
      */
     void givekamikazebaguette(Player player,Integer ammount){
-        ItemStack KamikazeBaguette = new ItemStack(Material.BREAD, ammount);
-        ItemMeta kbg = KamikazeBaguette.getItemMeta();
-        kbg.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "KamikazeBaguette");
-        KamikazeBaguette.setItemMeta(kbg);
-        if (player.getInventory().firstEmpty() == -1) {
-            player.getWorld().dropItemNaturally(player.getLocation(), KamikazeBaguette);
-        } else {
-            player.getInventory().setItem(player.getInventory().firstEmpty(), KamikazeBaguette.clone());
-        }
+        givenamedbread(player, ChatColor.DARK_RED + "" + ChatColor.BOLD + "KamikazeBaguette", ammount);
     }
 
     /**
